When the native colour library cannot be loaded, for example on a device or build that lacks it, the very first use of this class throws from its static initializer and every later use fails with a class-definition error. Callers cannot ask beforehand whether LUT creation will work. They also cannot point the class at a library shipped outside the default search path. We want three things. Callers should be able to check availability and get the original load failure. They should be able to retry loading from an explicit path. The create calls should fail with a clear error that keeps the original failure as its cause.

Today the static block calls System.loadLibrary with the fixed library name and does nothing else. If that call throws UnsatisfiedLinkError, the error escapes class initialization. Because it is an Error, the JVM rethrows it unwrapped to whoever first touched the class. From then on the class is marked as failed, and every later reference produces NoClassDefFoundError. The comment above the block says exactly this. The header comment promises that the library is loaded once, at class initialization.

The practical consequence is that a caller has no safe way to probe. It cannot ask "is colour management available here?" without triggering initialization and catching a linkage error. After the first failure it gets a different, less informative error type on every call. A caller that wants to degrade gracefully, and show images without a LUT, has to catch two unrelated Error types and guess which one it will see. There is also no way to recover. Apps that unpack the native library to their own directory cannot redirect the load, because the only attempt happens inside the initializer with a hard-coded name.

My plan is to keep the single attempt at initialization but stop letting it poison the class. The static block catches UnsatisfiedLinkError and records it in a static field. On success it sets a loaded flag. Two small protected static accessors expose the flag and the recorded error. They are protected to match the visibility of the existing create methods. A third method, loadNativeLibrary, takes an absolute path and calls System.load. It records success or failure in the same fields and rethrows the failure so the caller sees it directly. If the library is already loaded it returns without doing anything. That avoids a second load of a different file that happens to export the same JNI symbols.

The create methods must not reach a native method when nothing is bound. Otherwise the JVM would throw its own UnsatisfiedLinkError naming a JNI symbol, which says nothing about why. Each of the five wrappers therefore starts with a call to a private helper. The helper returns immediately when the flag is set. Otherwise it throws a new UnsatisfiedLinkError whose message names the library, with the recorded load error as its cause if there is one. I keep the error type as UnsatisfiedLinkError rather than switching to IllegalStateException. Code that today catches the linkage error from the first call keeps working, and the type still honestly describes a linkage problem.

I put the check before the LutProperties construction rather than between it and the native call. Without the library, nothing useful can come of building the properties object. Failing first means the caller sees the load problem rather than some unrelated argument complaint from LutProperties. With the library loaded the check is a single volatile read, and the order of everything else in the wrappers is unchanged.

I considered a system property to override the library name or path inside the static block. I prefer an explicit method. A property is global, must be set before the class is touched, and gives no feedback if it is wrong. An explicit call can happen at any time after a failed attempt and reports its own error at the call site. The retry method is synchronized so that two threads retrying at once cannot both call System.load. The two fields are volatile so that a thread that did not perform the load sees the flag and error written by the one that did.

Static initialization order needs care. The new fields sit near the top, next to lutCache and profileCache, and the static block sits further down. Java runs field initializers and static blocks in textual order. If I gave the fields explicit initializers such as false or null, they would run before the static block, which would be harmless. But if someone later moved the block above them, those initializers would silently overwrite the result of the load. I leave the fields without initializers and rely on the default values, so the order never matters. The library name moves into a constant that holds the same literal, because both the static block and the error message need it.

The caches are also initialized when the class initializes. Previously a missing library meant they were built and then the whole class failed. Now the class initializes successfully and the caches exist regardless of whether the library loaded. That is fine, since they are only data structures. A later successful loadNativeLibrary call then works with the same caches.

Take an example where the library is absent from the search path. Under the present lines, the first createLut call throws the UnsatisfiedLinkError from System.loadLibrary, and a second createLut call throws NoClassDefFoundError. Under the new lines, touching the class succeeds and the availability check returns false. The error accessor returns the original UnsatisfiedLinkError. Both the first and the second createLut calls throw UnsatisfiedLinkError with a message naming the library and the original error as cause. No LutProperties is built and no native method is reached.

Now take the same device after the app calls loadNativeLibrary with the absolute path of a copy it ships. If the file loads, the flag becomes true and the recorded error is cleared to null. createLut then builds its LutProperties and returns the native result exactly as before. If the path is relative or the file is missing, System.load throws UnsatisfiedLinkError. The method records it, so the accessor now reports the newest failure, and rethrows it. A null path makes System.load throw NullPointerException. That passes through unrecorded, which I think is right, because it is a caller bug rather than a load failure.

When the library is present, nothing a caller can observe changes. Initialization loads it, the flag is set, every wrapper passes the check, and the native results are returned unchanged. The availability method returns true and the error accessor returns null. The JNI symbol names and the native signatures are untouched, so the native side does not need rebuilding.

Two comments become false and need rewriting. The header says the library is loaded once when the class is initialized. Now that is only the first attempt, and a later explicit load is possible. The comment on the static block says initialization fails and every later use fails. That is exactly what stops being true. I rewrite both to describe the recorded failure, the fast error from the create methods, and the retry.

A test should pin down several things. With the library available, the availability method returns true and the error accessor returns null. loadNativeLibrary then returns without loading anything, even when given a bogus path. Where a test environment can run without the library, it should check that a create call throws UnsatisfiedLinkError whose cause is the recorded error. It should also check that the class stays usable across repeated calls and never turns into NoClassDefFoundError. Finally, loadNativeLibrary with a relative path should throw and leave the availability flag false.

One limit remains. Once the library is loaded there is no unloading or switching, because the JVM gives no supported way to do that. That matches the existing note that loading the same library again has no further effect.

@@ -4,7 +4,9 @@
  * string, or as raw profile bytes. Some also add a soft-proof profile, given either as a string
  * with a length or as bytes with its own intent. Every method first builds a LutProperties from
  * its full argument list, then returns the matching native call's result unchanged. The native
- * library is loaded once, when the class is initialized.
+ * library is first loaded when the class is initialized. If that fails, the failure is recorded
+ * instead of breaking the class, the create methods throw until a later explicit load succeeds,
+ * and callers can check availability beforehand.
  */
 package com.fendador.mobiledisplaysdk.profilemanager;
 
@@ -20,6 +22,23 @@
 	 * Also static and created once at class initialization.
 	 */
 	private static ProfileDataCache profileCache = new ProfileDataCache(4096);
+
+	/**
+	 * Name passed to System.loadLibrary when the class is initialized.
+	 */
+	private static final String NATIVE_LIBRARY_NAME = "ColorTRUE-SDK-v1.1.1";
+
+	/**
+	 * Set once the native library has loaded, either at class initialization or through
+	 * loadNativeLibrary. Left without an initializer so that field order cannot reset it.
+	 */
+	private static volatile boolean nativeLibraryLoaded;
+
+	/**
+	 * The error from the most recent failed attempt to load the native library, or null if no
+	 * attempt has failed since the last success.
+	 */
+	private static volatile UnsatisfiedLinkError nativeLibraryError;
 
 	/**
 	 * The source profile is identified only by name, length and MD5 string, not by its bytes. The
@@ -29,6 +48,8 @@
 	protected static byte[] createLut(String sourceName, long sourceLength, String sourceMD5, WhitePoint whitePoint,
 		 byte[] displayProfileData, long displayProfileDataLength, byte[] displayProfileName, long displayProfileNameLength, int renderIntent, int maxBits, int bpcFlag)
 	{
+		ensureNativeLibraryLoaded();
+
 		new LutProperties(sourceName, sourceLength, sourceMD5, whitePoint, displayProfileData,
 			displayProfileDataLength, displayProfileName, displayProfileNameLength, renderIntent, maxBits, bpcFlag);
 
@@ -44,6 +65,8 @@
 		int softproofLength, WhitePoint whitePoint, byte[] displayProfileData, long displayProfileDataLength,
 		byte[] displayProfileName, long displayProfileNameLength, int renderIntent, int maxBits, int bpcFlag)
 	{
+		ensureNativeLibraryLoaded();
+
 		new LutProperties(sourceName, sourceLength, sourceMD5, softproofName, softproofLength,
 			whitePoint, displayProfileData, displayProfileDataLength, displayProfileName, displayProfileNameLength,
 			renderIntent, maxBits, bpcFlag);
@@ -61,6 +84,8 @@
 		WhitePoint whitePoint, byte[] displayProfileData, int displayProfileDataLength,
 		byte[] displayProfileName, int displayProfileNameLength, int renderIntent, int maxBits, int bpcFlag)
 	{
+		ensureNativeLibraryLoaded();
+
 		new LutProperties(sourceData, sourceDataLength, sourceProfileDescription, whitePoint,
 			displayProfileData, displayProfileDataLength, displayProfileName, displayProfileNameLength, renderIntent,
 			maxBits, bpcFlag);
@@ -78,6 +103,8 @@
 		int displayProfileDataLength, byte[] displayProfileName, int displayProfileNameLength, int renderIntent,
 		int maxBits, int bpcFlag)
 	{
+		ensureNativeLibraryLoaded();
+
 		new LutProperties(profileData, profileLength, profileName, softproofData, softproofLength,
 			softproofIntent, whitePoint, displayProfileData, displayProfileDataLength, displayProfileName,
 			displayProfileNameLength, renderIntent, maxBits, bpcFlag);
@@ -96,6 +123,8 @@
 		byte displayProfileData[], long displayProfileDataLength, byte[] displayProfileName,
 		long displayProfileNameLength, int renderIntent, int maxBits, int bpcFlag)
 	{
+		ensureNativeLibraryLoaded();
+
 		new LutProperties(sourceData, sourceDataLength, sourceProfileDescription, softproofData,
 			softproofDataLength, whitePoint, displayProfileData, displayProfileDataLength, displayProfileName,
 			displayProfileNameLength, renderIntent, maxBits, bpcFlag);
@@ -107,13 +136,84 @@
 
 
 	/**
-	 * Runs once, before any native method in this class can be called. If loading fails,
-	 * initialization fails and every later use of the class fails too. Loading the same library
-	 * again from another class in the same class loader has no further effect.
+	 * Runs once, before any native method in this class can be called. If loading fails, the error
+	 * is recorded and the class still initializes; the create methods then throw until
+	 * loadNativeLibrary succeeds. Loading the same library again from another class in the same
+	 * class loader has no further effect.
 	 */
 	static
 	{
-		System.loadLibrary("ColorTRUE-SDK-v1.1.1");
+		try
+		{
+			System.loadLibrary(NATIVE_LIBRARY_NAME);
+			nativeLibraryLoaded = true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			nativeLibraryError = e;
+		}
+	}
+
+	/**
+	 * Reports whether the native library is loaded, so a caller can skip colour management instead
+	 * of failing on the first create call.
+	 */
+	protected static boolean isNativeLibraryAvailable()
+	{
+		return nativeLibraryLoaded;
+	}
+
+	/**
+	 * Returns the error from the most recent failed load, or null if the library is loaded or no
+	 * load has failed.
+	 */
+	protected static UnsatisfiedLinkError getNativeLibraryLoadError()
+	{
+		return nativeLibraryError;
+	}
+
+	/**
+	 * Loads the native library from an absolute path, for builds that ship it outside the default
+	 * library search path. Does nothing if the library is already loaded. A failure is recorded and
+	 * rethrown.
+	 */
+	protected static synchronized void loadNativeLibrary(String absolutePath)
+	{
+		if (nativeLibraryLoaded)
+		{
+			return;
+		}
+		try
+		{
+			System.load(absolutePath);
+			nativeLibraryLoaded = true;
+			nativeLibraryError = null;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			nativeLibraryError = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Throws if the native library is not loaded, so no native method is reached without it. The
+	 * recorded load error, if any, becomes the cause.
+	 */
+	private static void ensureNativeLibraryLoaded()
+	{
+		if (nativeLibraryLoaded)
+		{
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + NATIVE_LIBRARY_NAME
+			+ " is not loaded");
+		UnsatisfiedLinkError cause = nativeLibraryError;
+		if (cause != null)
+		{
+			error.initCause(cause);
+		}
+		throw error;
 	}
 
 	/*
